In strip-chart mode, the single-value time writer always reads the slot at the device's buffer size minus one. This breaks when the arrays it reads are shorter than that. Examples are a buffer that has not filled yet, a channel with no samples, a buffer size of zero, or an intensity array shorter than the timestamp array. In those cases the call throws an index error and writes nothing, not even the header on the first call.

The writer should report the newest sample that both arrays really hold. When nothing is buffered, it should still append its one line, with the value cell left empty.

In the strip-chart branch of `fileTimeWriteNIO`, the index to report comes from a single source: `int location = data.getBufferSize() - 1`. That index is then used on two different arrays. The first is the timestamps, taken from `tt.getApproximateTimestamps()` or from `adapter.getValuesAsDoubleArray(0)`. The second is the intensities, taken from quantity 1 or from adapter series 1. Nothing checks that either array is as long as the buffer size says. The comment even states the assumption outright: with a buffer of 500, the newest slot is index 499.

That assumption fails in several ordinary situations. A device that has just started may hold fewer samples than its buffer size. An empty channel may give empty arrays, or no elements at all, from `getElements()`. A buffer size of zero makes `location` equal to -1. The timestamp and intensity arrays may also differ in length for a moment. Each of these ends in an `ArrayIndexOutOfBoundsException`, and with a null intensity array it ends in a `NullPointerException`.

The failure costs more than one lost sample. The method builds the whole line in a `StringBuilder`, including the header when `startup` is true, and only opens the file at the very end. An exception from the indexing therefore discards the header too. The caller passes its append flag straight through as `startup`, so the next call probably arrives with `startup` false. The file would then begin with a bare data line and never get its title rows.

Here is a concrete case. Take a buffer size of 500 and a timestamp array of 20 entries. Today `location` is 499 and the very first read throws. After the change, the index is capped by the real lengths and becomes 19. The line then carries the time and the value of the 20th sample. If the intensity array has only 18 entries, the index becomes 17, so the time and the value still come from the same slot. That pairing is the point of reading both arrays at one index.

Now take arrays of length zero, or a buffer size of zero. Today this throws. After the change the index is -1. The line is then stamped with `System.currentTimeMillis()` in both time cells, and the value cell is left empty. The result is the time of day, a tab, the epoch milliseconds, a tab, and then the CR/LF. This matches what the other display methods already do when the data is neither a string nor a double scalar: the line ends with the tab after the epoch cell.

I considered skipping the line when nothing is buffered. However, the method is built around the rule that each call appends exactly one data line, and a periodic log reads more honestly with a timestamped gap than with a missing row. The system clock is also the same fallback the non-strip-chart branch uses, so the time cells keep their meaning.

I also considered throwing a clearer exception, since the method already declares `IOException`. That would still lose the header and stop the periodic logging over a state that clears itself as soon as samples arrive. I rejected it.

To compute a safe index, I need both lengths before reading either array. So the intensity retrieval moves up, next to the timestamp retrieval, inside the same adapter test. The index is then taken once from the buffer size, the timestamp count and the intensity array together. I put that minimum in a small private static helper that returns one less than the smallest of the three counts, with a null intensity array counting as zero. The branch then stays readable, and the rule can be pinned down by a test on its own.

The buffer size still acts as a cap. When both arrays are longer than the buffer, the index stays at buffer size minus one, exactly as today, so full buffers produce the same output as before.

The time lookup keeps its two sources. In the no-adapter path the `TimestampArray` is kept in a local so that the element can be read once the index is known. Its length is taken from `getApproximateTimestamps()` up front. I avoid naming that array's element type, because the existing code only ever assigns an element of it to a `double`. For the adapter times I treat a null array as empty, the same as for the intensities. The value cell is formatted with `pair.getFirst()` only when the index is not negative. The comment about the newest slot, the comment about the trailing value, the method's Javadoc and the class description of time lines all need updating, because each now has to mention the shorter-array and empty-buffer cases.

Some things stay unchanged. The header lines on startup, the tab layout between the time cells, the use of `epochFormat` and `timeFormat`, the CR/LF ending, the append-and-close file handling, and the whole non-strip-chart branch are all untouched. `fileColumnWriteNIO` is also untouched. Its loops already follow each array's own length rather than the buffer size, so it has no such indexing problem. Callers see no new signatures. The only visible differences are that the cases which used to throw now append a line, and that a partly filled buffer now reports its last real sample.

A test should cover five cases: a full buffer, which gives the same line as today at index bufferSize - 1; a buffer of 500 holding 20 timestamps and 20 intensities, which reports index 19; intensities shorter than timestamps, which uses the shorter length; empty arrays and a buffer size of zero, which each give one line with an empty value cell and the system time; and a first call with `startup` true on an empty buffer, where the header must still reach the file.

@@ -31,7 +31,7 @@
  * particular device into a string representation and appends it to a file.
  *
  * Time lines: 1) time of day 2) system time in milliseconds since the epoch
- * 3) the data value.
+ * 3) the data value, left empty when a strip-chart buffer holds no sample yet.
  *
  * Column lines: 1) date and time 2) milliseconds since the epoch 3) data
  * values up to the buffer size.
@@ -67,6 +67,9 @@
     /**
      * The header here has the file name line, the two column titles and then the property lines,
      * with no credentials. Errors while opening or writing propagate to the caller.
+     * In strip-chart mode the newest sample that both the time and the value arrays hold is
+     * written; when nothing is buffered yet the line is stamped with the system time and its
+     * value cell is left empty.
      */
     public void fileTimeWriteNIO(File outFile, boolean startup) throws FileNotFoundException, IOException {
 
@@ -96,52 +99,66 @@
         // if the data is drawn in the strip chart format
         if (data.getPreferredDisplayMethod().equals(DisplayMethod.STRIP_CHART_DISPLAY)) {
 
-            // set the device buffer size index
-            int location = data.getBufferSize() - 1;
-
             // data timing reference
             XYDoubleArrayDataAdapter adapter = XYDoubleArrayDataAdapter.create(data);
 
-            // create a timestamp from specified variable
+            // timestamp source without an adapter
+            TimestampArray tt = null;
+            // timestamp source with an adapter
+            double[] times = null;
+            // number of timestamps currently held
+            int timeCount = 0;
+            // retrieve the intensity values of the device channel
+            double[] intensity = null;
+
+            // take the times and intensities from the adapter when there is one
             if (null == adapter) {
                 // extract the data from arrays
-                TimestampArray tt = (TimestampArray) data.getNamedQuantity(0);
-                // retrieve data values from nth location
-                time = tt.getApproximateTimestamps()[location];
-            } else {
-                // extract an array of time values
-                double[] times = adapter.getValuesAsDoubleArray(0);
-                // retrieve data values from nth location
-                time = times[location];
-            }
-
-            // format and store the time
-            sb.append(timeFormat.format(time));
-            // In strip-chart mode the time comes from the newest buffer slot (bufferSize - 1), not
-            // the system clock. With a buffer of 500 that is index 499. The stored value is
-            // formatted as epoch milliseconds in both cells.
-            sb.append('\t');
-
-            // store the time in milliseconds from epoch
-            sb.append(epochFormat.format(time));
-            sb.append('\t');
-
-            // retrieve the intensity values of the device channel
-            double[] intensity = null;
-
-            // take the intensities from the adapter when there is one
-            if (null == adapter) {
+                tt = (TimestampArray) data.getNamedQuantity(0);
+                timeCount = tt.getApproximateTimestamps().length;
                 // Without an adapter, quantity 1 holds the intensities, parallel to the timestamps
                 // in quantity 0.
                 intensity = (double[]) data.getNamedQuantity(1).getElements();
             } else {
+                // extract an array of time values
+                times = adapter.getValuesAsDoubleArray(0);
+                timeCount = (null == times) ? 0 : times.length;
                 // Adapter series 1 holds the values that pair index-for-index with the times in
                 // series 0.
                 intensity = adapter.getValuesAsDoubleArray(1);
             }
 
-            // Only the newest value is written. Unlike group lines, there is no tab after it.
-            sb.append(pair.getFirst().format(intensity[location]));
+            // newest slot that both arrays really hold; -1 when nothing is buffered yet
+            int location = newestSampleIndex(data.getBufferSize(), timeCount, intensity);
+
+            if (location < 0) {
+                // no sample to report: stamp the line with the system time instead
+                time = System.currentTimeMillis();
+            } else if (null == adapter) {
+                // retrieve data values from nth location
+                time = tt.getApproximateTimestamps()[location];
+            } else {
+                // retrieve data values from nth location
+                time = times[location];
+            }
+
+            // format and store the time
+            sb.append(timeFormat.format(time));
+            // In strip-chart mode the time comes from the newest slot both arrays hold: the buffer
+            // size less one, or the last shared element when an array is shorter than the buffer.
+            // With a buffer of 500 and full arrays that is index 499; with only 20 samples it is
+            // 19. The stored value is formatted as epoch milliseconds in both cells.
+            sb.append('\t');
+
+            // store the time in milliseconds from epoch
+            sb.append(epochFormat.format(time));
+            sb.append('\t');
+
+            // Only the newest value is written. Unlike group lines, there is no tab after it. With
+            // no sample buffered the value cell stays empty and the line ends after the epoch tab.
+            if (location >= 0) {
+                sb.append(pair.getFirst().format(intensity[location]));
+            }
             // add end of line cr/lf
             sb.append("\r\n");
 
@@ -289,6 +306,25 @@
     }
 
     /**
+     * Returns the index of the newest sample held by both the time array and the value array,
+     * or a negative number when either is empty. The buffer size only caps the index, since a
+     * buffer that has not filled yet holds fewer samples than its size.
+     *
+     * @param bufferSize the device buffer size
+     * @param timeCount number of timestamps currently held
+     * @param values the value array, possibly null
+     * @return newest shared index, or a negative number when there is none
+     */
+    private static int newestSampleIndex(int bufferSize, int timeCount, double[] values) {
+
+        // a missing value array holds no samples
+        int valueCount = (null == values) ? 0 : values.length;
+
+        // the shortest of the three decides the newest usable slot
+        return Math.min(bufferSize, Math.min(timeCount, valueCount)) - 1;
+    }
+
+    /**
      * method closes the current data file
      *
      * @throws IOException
